The messaging settings screen always opens at its top, whatever brought the user there. A chat or a toast that wants the user to change one particular setting, such as photo autoload or read reports, can only open the whole screen and leave the user to search for it.

Let the code that opens the screen say which setting it is about. That setting should be brought into view and briefly highlighted, once per request. If it is hidden at first, this should happen when it appears. Opening the screen without naming a setting must work as today.

The screen has one way in, the plain constructor, and nothing in its setup takes a hint about what the user came for. The class comment describes the order: toolbar, views from stored settings, listeners, then the first RCS status request. None of those steps moves the scroll position on behalf of whoever opened the screen, so every visit starts at the top.

That matters because the screen is not opened only from a menu. The profile opens it, and so do the detailed chat screen and a listener for a bottom toast, all through ScreenSettingsMessage(). From a chat the reason is probably quite specific, yet the user lands on a page that mixes notifications, compression, autoload, reports and invites, and has to find the right row alone.

Those three openings must keep compiling and keep giving the same result, so I leave the constructor untouched and add a newInstance factory that takes a section. A constructor parameter with a default value would also compile for them, but this screen behaves as a fragment, and a fragment recreated by the system goes through its empty constructor, so the value would be lost. Arguments are saved with the fragment, so the request belongs there.

For naming the setting I want an enum, not a raw view id. An id would tie other screens to this layout and would let them pass an id that does not exist here. Each entry of Section carries its rowId, so the mapping to the layout stays inside this class. The entries cover the settings the screen offers below the chat switch: notifications, compression, the three autoload rows, read reports, new chats, revoke and group invites. The chat switch needs no entry, because the content below it is what has to be searched.

The argument stores the entry's name as a string. Reading it back compares that string with the names of the known entries and gives null when none matches. If saved arguments ever carry a name that a later build no longer has, the screen opens at the top instead of failing.

The timing is the delicate part. At the moment the views are first filled in, nothing has been laid out, so a row has no meaningful position yet. Posting the work to the scroll view lets it run after layout. The visibility check must also sit inside the posted block, because later setup steps can still show or hide a row, and a decision made too early could be wrong.

Visibility is a real case, not a formality. The settings below the chat switch are hidden while chat is off, so the requested row may not be on the page at all. Scrolling to a hidden row would land in an arbitrary place. I check row.isShown, which also takes the row's parents into account, and leave the request in the arguments when it returns false.

The end of updateUI is the right place for the attempt, because every redraw passes through it, including the one that follows a server reply. Calling it only from init would be simpler, but it would miss the user who arrives with chat off and then turns it on. With the call in updateUI, that user is taken to the row as soon as the content appears. When no section is requested, the function returns before it touches a view.

Once the jump has happened it must not happen again, otherwise changing an autoload choice would throw the user back to the requested row on the next redraw. Removing the argument at the moment of the jump handles that without another field, and it also covers recreation, since the saved arguments no longer hold the request. Several redraws can queue several posted blocks before the first one runs, so each block reads the request again and stops if it has already been served.

For the position, offsetDescendantRectToMyCoords converts the row's rectangle into the scroll view's content coordinates regardless of how deeply the row is nested, and smoothScrollTo limits the target to the scrollable range. This does require every row in Section to be a descendant of scroll_view, which is very likely but still has to be checked against the layout, because the call throws for a view outside it.

Scrolling alone is not enough of a signal. Suppose the scroll view is 1200 pixels high, its content is 2000 pixels high, and the requested row starts at 900. The largest possible scroll is 800, so the row ends up 100 pixels below the top edge with another row above it. On a tall device where everything fits, nothing moves at all. That is why the row is also dimmed to an alpha of 0.3 and faded back to 1 over 800 milliseconds. It needs no new drawable or text.

Two concrete openings show the difference. ScreenSettingsMessage() carries no arguments, so getRequestedSection returns null and the screen stays at the top, exactly as it does now. With newInstance(Section.READ_REPORTS) and chat on, the argument is "READ_REPORTS", the row is read_order_container, and after the first layout the page scrolls to it and highlights it. Today the only available call is the first one, so the second user also starts at the top. With the same request and chat off, nothing moves until a redraw makes the row visible.

One limit I accept is that if the stored state says chat is on and the first status reply then says it is off, the jump has probably already been made and the request is spent. Turning chat on again does not repeat it. Keeping the request alive longer would risk moving the page under a user who has already started reading, which seems worse.

A test should pin down four things: an opening without a section leaves scrollY at 0; each Section entry resolves to a row inside scroll_view; a request made with chat off is served after a redraw with chat on; and a second redraw after the user has scrolled away does not move the page. The second check is the most valuable, since it catches a layout change that moves or renames a row.

@@ -7,9 +7,14 @@
  * change goes to the server through loadSetting, and the stored value is updated or the switch
  * reverted depending on the reply. isRevertingChatSwitch is set around every guarded programmatic
  * change of that switch, so its listener does not send a new request.
+ * The screen can be opened for one particular setting through newInstance: the row of that setting
+ * is then scrolled into view and highlighted once, as soon as it is visible.
  */
 package ru.telvolin.connect.screens.settings_message
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -47,6 +52,7 @@
 /**
  * Screen whose layout comes from getScreenLayoutId; init runs setup in order: toolbar, views from
  * stored settings, listeners, then the first RCS status request.
+ * The plain constructor opens the screen at the top; newInstance opens it at a given Section.
  */
 class ScreenSettingsMessage : ABaseScreen() {
 
@@ -68,6 +74,8 @@
      * not reach the initBtn listeners.
      * loadSetting(null, null) only queries the current RCS status and never reverts the switch or
      * shows the offline toast.
+     * updateViews also queues the jump to the requested section, if there is one. The jump itself
+     * runs later, after the views have been laid out.
      */
     override fun init() {
         initToolbar()
@@ -135,6 +143,10 @@
             ControllerSettings.getSendReadMessageReport().title)
         requireView().findViewById<TextView>(R.id.tv_new_chats_write_me).setText(
             ControllerSettings.getNewChatWhoWriteMe().title)
+
+        // Tried on every redraw, because the requested row may become visible only after a server
+        // reply turns chat on. Does nothing once the request has been served.
+        openRequestedSection()
     }
 
     private fun initBtn() {
@@ -399,6 +411,58 @@
     }
 
     /**
+     * The section passed to newInstance, or null when the screen was opened without one, when the
+     * request has already been served, or when the saved name matches no known section.
+     */
+    private fun getRequestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls to the row of the requested section and highlights it. While the row is hidden, for
+     * example because chat is off, the request is kept for the next updateUI.
+     */
+    private fun openRequestedSection() {
+        val section = getRequestedSection() ?: return
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val row = requireView().findViewById<View>(section.rowId)
+        // Posted, so the row already has its position and its final visibility.
+        scrollView.post {
+            // Several redraws may queue this block more than once; only the first one that finds
+            // the row visible serves the request.
+            if (getRequestedSection() != section || !row.isShown) return@post
+            // Removed from the arguments, so neither a later redraw nor a recreated screen jumps
+            // to the row again.
+            arguments?.remove(ARG_SECTION)
+            scrollToRow(scrollView, row)
+            highlightRow(row)
+        }
+    }
+
+    /**
+     * Moves the top of the row to the top of the scroll view, or as close to it as the length of
+     * the content allows. The row must be inside scrollView.
+     */
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
+
+    /**
+     * Dims the row and fades it back in. This marks the row even when the content is too short to
+     * scroll it to the top.
+     */
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * All four checkmarks are cleared first, then only the one matching the stored ratio is set. A
      * stored value outside these four leaves none checked.
      */
@@ -450,4 +514,36 @@
     private fun showServerUnavailableToast() {
         toast(R.string.error_server_unavailable)
     }
+
+    /**
+     * Settings that the screen can be opened at. rowId is the view that is scrolled to and
+     * highlighted; it must be inside scroll_view.
+     */
+    enum class Section(val rowId: Int) {
+        NOTIFICATIONS(R.id.switch_notification_enable),
+        MEDIA_COMPRESSION(R.id.switch_compress_media_enable),
+        PHOTO_AUTOLOAD(R.id.photo_container),
+        VIDEO_AUTOLOAD(R.id.video_container),
+        FILE_AUTOLOAD(R.id.file_container),
+        READ_REPORTS(R.id.read_order_container),
+        NEW_CHATS(R.id.new_chats_write_me_container),
+        REVOKE(R.id.revoke_send_container),
+        GROUP_INVITES(R.id.switch_invite_group_chat_enable)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * Creates the screen so that it opens at the given section. The section is kept in the
+         * fragment arguments, so it survives recreation of the screen until it has been shown.
+         */
+        fun newInstance(section: Section): ScreenSettingsMessage {
+            return ScreenSettingsMessage().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
 }
